The renewal screen repeats itself in ways that make it harder to change safely. The terms request and the confirm request are assembled line for line the same, with the same auth headers and loan id; only the endpoint differs. The shared reply handler runs two back-to-back switches with one case each, and both cases repeat the same failure toast. The loan id field sits far from the other state, so a comment has to point to it. The screen should behave exactly as today, with each of these concerns written once.

Today the screen sends two POST requests, WebIndexHttp for the renewal terms and WebIndexHttp2 for the confirmation. Each builds a UserInfoRequest, adds the "uid" header from the stored User_id, adds the "token" header from the stored Token, and adds "borrow_id" set to id. The only differences are the endpoint path, the context handed to CallServer (NoHttp.getContext() against this), the what code, and the flag that is true for the confirm call and false for the terms call. Everything before the send is duplicated, so a change to the auth headers or to how the loan id is posted has to be made twice and can easily drift.

The reply side has the same smell. onSucceed fetches the bean and then runs one switch that only knows RENEWAL, followed by a second switch that only knows ACTRENEWAL. A comment has to explain that the two switches never both fire. Inside each case the first thing is isSucceed(), and the else branch of both is the identical Toast.show(javaBean.getMsg()). The real work of each case, parsing the terms and launching the transfer screen, is buried inside that scaffolding.

Finally, id is declared between WebIndexHttp2 and the callback rather than with money and the request codes, and init carries a comment whose only purpose is to say so.

For the requests I want one private helper that takes the endpoint and returns a request with the POST method, both headers and borrow_id already set. WebIndexHttp and WebIndexHttp2 keep their names and their exact CallServer calls, context, what code and flags, and only ask the helper for the request. I keep the send inside each method rather than pushing the context and flags into the helper too: those arguments are exactly where the two calls differ on purpose, and a helper taking six parameters would hide that difference instead of showing it. I also pass the full URL strings as they are rather than splitting out a common prefix, so the endpoints read the same as before.

For the replies, the failure path is identical for both codes, so I check isSucceed() once at the top of onSucceed, show the message and return. After that a single switch with both cases dispatches to two small private methods: one fills xuqi_tian and xuqi_qian from the data object and keeps the fee in money, the other builds the Intent to Xianxiahuangkuang_Activity with id, money and type "1", starts it and finishes. The old comment about two consecutive switches becomes false and goes away; the comments about the data example and about keeping the fee move with the code they describe.

Hoisting the failure check does touch one edge: a failed reply with a what code that matches neither case would now toast, where the old switches ignored it. This callback is only ever registered by the two request methods with RENEWAL or ACTRENEWAL, so no such reply can arrive, and I accept that. ACTRENEWAL's comment stays true, since the single switch still needs the two codes to differ. The codes are private final int fields with constant initialisers, so they remain valid case labels inside the anonymous callback.

In the terms handler I read renewal_fee once into a local and use it for both the label and money, instead of calling getString twice. The value is the same in both places, including when the key is absent and it is null, so the label and the saved fee behave as before.

Take a terms reply whose data is days "7" and renewal_fee "30.00". Today the first switch matches RENEWAL, the label reads "本次续期7天费用(元)", the fee label reads "30.00" and money holds "30.00"; the second switch falls through. Afterwards the early check passes, the single switch calls the terms method, and the labels and money end up with the same three values.

Now a confirm reply that fails with some message. Today the first switch has no ACTRENEWAL case, the second one matches and toasts the message and nothing else happens. Afterwards the top check sees isSucceed() false, toasts the same message and returns before the switch, so the screen stays open exactly as before. A successful confirm with money still null, because the terms call had failed, forwards null under "money" in both versions.

I also move the id declaration up next to money with a short doc saying it is the loan id from the Intent, used as borrow_id for both requests and forwarded to the next screen. The comment in init that pointed down the class no longer has anything to point at, so it is dropped. The field stays package-private with the same name and type, so anything in the package that reads it keeps working, and the class is still opened from the home fragment with the "id" extra exactly as before.

Nothing that leaves the screen changes: the same headers, parameter name and endpoints go to the server, the same extras go to the transfer screen, and the button and title bar wiring is untouched. onFailed stays empty as it is.

A test worth pinning down would drive a successful RENEWAL reply and check both labels and the forwarded fee, then drive a successful ACTRENEWAL reply and assert that the next Intent targets Xianxiahuangkuang_Activity with id, money and type "1" and that the activity finishes. A failed reply for each code should show the message and leave the activity open. The existing home-loan test that follows into this screen is probably the natural place for those cases.

@@ -37,6 +37,11 @@
      */
     String money;
     /**
+     * Loan id from the Intent; it serves as borrow_id for both requests and is forwarded to the
+     * next screen.
+     */
+    String id;
+    /**
      * 请求标识
      */
     private final int RENEWAL = 0x001;
@@ -51,8 +56,6 @@
     protected void init() {
         super.init();
         setContentView(R.layout.xuqi_layout);
-        // id is declared further down the class; it serves as borrow_id for both requests and is
-        // forwarded to the next screen.
         id = getIntent().getStringExtra("id");
     }
 
@@ -80,61 +83,42 @@
 
 
     private void WebIndexHttp() {
-        UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/renewal", RequestMethod.POST);
-        request.addHeader("uid", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "User_id", ""));
-        request.addHeader("token", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "Token", ""));
-        // The terms request needs only the loan id besides the auth headers.
-        request.add("borrow_id", id);
+        UserInfoRequest request = buildRenewalRequest("http://203.0.113.10/mobile/api/renewal");
         CallServer.getInstance().add(NoHttp.getContext(), request, callBack, RENEWAL, false, false, true);
     }
 
     private void WebIndexHttp2() {
-        UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/actRenewal", RequestMethod.POST);
-        request.addHeader("uid", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "User_id", ""));
-        request.addHeader("token", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "Token", ""));
-        // The confirm request sends the same loan id; the fee is not posted and is used only for
-        // the next screen.
-        request.add("borrow_id", id);
+        // The fee is not posted and is used only for the next screen.
+        UserInfoRequest request = buildRenewalRequest("http://203.0.113.10/mobile/api/actRenewal");
         CallServer.getInstance().add(this, request, callBack, ACTRENEWAL, true, false, true);
     }
 
-    String id;
+    /**
+     * Both renewal calls post the loan id with the same auth headers; only the endpoint differs.
+     */
+    private UserInfoRequest buildRenewalRequest(String url) {
+        UserInfoRequest request = new UserInfoRequest(url, RequestMethod.POST);
+        request.addHeader("uid", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "User_id", ""));
+        request.addHeader("token", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "Token", ""));
+        request.add("borrow_id", id);
+        return request;
+    }
+
     private HttpCallBack<BeasJavaBean> callBack = new HttpCallBack<BeasJavaBean>() {
         @Override
         public void onSucceed(int what, Response<BeasJavaBean> response) {
             BeasJavaBean javaBean = response.get();
-            // Two consecutive switches each handle one code; what matches at most one case, so
-            // only one branch runs per reply.
+            // A failed reply is reported the same way for either request.
+            if (!javaBean.isSucceed()) {
+                Toast.show(javaBean.getMsg());
+                return;
+            }
             switch (what) {
                 case RENEWAL:
-                    if (javaBean.isSucceed()) {
-                        // data holds a JSON object. For example, days "7" and renewal_fee "30.00"
-                        // show "本次续期7天费用(元)" and "30.00".
-                        JSONObject object = JSON.parseObject(javaBean.getData());
-                        xuqi_tian.setText("本次续期"+object.getString("days")+"天费用(元)");
-                        xuqi_qian.setText(object.getString("renewal_fee"));
-                        // Kept so the confirm step can pass the fee on without another request.
-                        money=object.getString("renewal_fee");
-                    } else {
-                        Toast.show(javaBean.getMsg());
-                    }
+                    showRenewalTerms(javaBean);
                     break;
-            }
-            switch (what) {
-
                 case ACTRENEWAL:
-                    if (javaBean.isSucceed()) {
-                        // The next screen receives the loan id, the fee and type "1"; finish then
-                        // removes this screen so the transfer screen replaces it.
-                        Intent intent=new Intent(XuQi_Activity.this,Xianxiahuangkuang_Activity.class);
-                        intent.putExtra("id",id);
-                        intent.putExtra("money",money);
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.show(javaBean.getMsg());
-                    }
+                    openTransferScreen();
                     break;
             }
         }
@@ -144,6 +128,32 @@
 
         }
     };
+
+    /**
+     * Fills the day count and fee from the RENEWAL reply. data holds a JSON object; for example,
+     * days "7" and renewal_fee "30.00" show "本次续期7天费用(元)" and "30.00".
+     */
+    private void showRenewalTerms(BeasJavaBean javaBean) {
+        JSONObject object = JSON.parseObject(javaBean.getData());
+        xuqi_tian.setText("本次续期"+object.getString("days")+"天费用(元)");
+        String fee = object.getString("renewal_fee");
+        xuqi_qian.setText(fee);
+        // Kept so the confirm step can pass the fee on without another request.
+        money = fee;
+    }
+
+    /**
+     * The next screen receives the loan id, the fee and type "1"; finish then removes this screen
+     * so the transfer screen replaces it.
+     */
+    private void openTransferScreen() {
+        Intent intent=new Intent(XuQi_Activity.this,Xianxiahuangkuang_Activity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("money",money);
+        intent.putExtra("type","1");
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
